The code that assembles the ear file tasks repeats itself. Every property with a plain text value is built by hand through the same sequence of statements, and both kinds of task set their id and class name separately. The few facts that matter, which property gets which value, are buried in that repetition, and a copied block with one wrong variable is easy to miss. Please reduce it so that each text property reads as a name and a value. The resulting tasks must stay exactly as they are: same ids, class names, properties, values and order.

The method that builds the assembler task, addTask, is mostly ceremony. For antFile, earFileName, serverInstanceName, path and args it creates a Property, sets its name, sets its string value and adds it to the task. Those are four statements and a local variable for what is really one pair of strings, repeated five times. The only things that differ between the blocks are the name, the value and the variable that carries them.

The same shape turns up again in addEarFileNameTask, the method that prompts for the ear file name. It builds an earFileName property and a serverInstanceId property with the same calls. That makes seven text properties written out by hand across the two methods. Both methods also open with the same three statements, which create a Task, set its id from pTaskId and set its class name from the canonical name of a class.

The cost is in reading and in later changes. Each block declares a local such as propServerInstanceName and then has to mention it three more times. If someone copies a block to add a property and leaves one old variable behind, it still compiles: it renames or overwrites a property that was already added, and the new one arrives incomplete. Nothing in the present lines is wrong in that way, but the layout invites it.

I want each text property to be one call that states the name and the value. So I introduce addStringProperty, which takes the task, the name and the value, and which creates the property and adds it. In addTask every text property then shrinks to a single line beneath its existing comment, and the five throwaway locals disappear together with the chance of mixing them up.

One property does not fit a pure create-and-add call. In addEarFileNameTask the earFileName property gets an Input attached before it is handed to the task. I could add it first and attach the input afterwards through a returned reference, but that only gives the same result if the task keeps the very object it receives. It probably does, but I have no need to depend on that, so the present order stays.

That is why there are two layers. createStringProperty builds a named property and returns it without touching any task, and addStringProperty is a thin wrapper that passes the result to addProperty. The prompting code calls the first, attaches its input and adds the property itself, as it does now. Everything else calls the second. The split costs one small method and keeps a single place where a text property is put together.

For the shared opening I add createTask, which takes the id and the task class. I pass the class object and not a ready-made string because both places derive the class name in the same way, through getCanonicalName, and that choice belongs in one spot. The parameter is Class<?>, so RunAssemblerExecutorTask and EarFileNameTask both go through without any cast or common supertype.

I deliberately keep two things out of createTask. The long-running flag is set straight after creation in addTask, and the other method's opening shows no such call, so it stays with the caller. Registration in mTasks stays at the end of each method too. Moving the put into the helper would publish a task before its properties are complete, and an exception halfway through would then leave a half-built entry in the map.

The moduleNames property, which is added just before antFile, I leave as it is. It probably carries a list of names and not a single string, so forcing it through a text helper would either change its value or demand a second variant with a single user. A general helper accepting any object would also blur the difference between setting a string value and setting some other kind of value, and that difference may matter to whoever reads the property.

Take an example. With pEarFileName equal to "store.ear", the present lines create a property, name it earFileName, give it the string value "store.ear" and add it after antFile. With the new lines, addStringProperty receives "earFileName" and "store.ear", makes the same two setter calls in the same order on a fresh Property, and adds it at the same point. The path property still gets "C:/tmp/", since I only move the literal into the call.

The two computed values behave the same way. With a base plugin path of "/cim/", pathToAntScript is "/cim/ant/cim-ant.xml" before and after, because the expression that builds it is untouched and only its destination changes. For args, the string is still joined from the simple name of RunAssemblerArgumentProvider, giving "${RunAssemblerArgumentProvider.args}" both now and afterwards. That text is a placeholder that something else probably resolves, so it must not shift by a character.

A null value needs no special treatment. If the ear file name is null, the present code passes null to setStringValue, and the helper passes it on in the same way, so whatever that setter does with it still happens. I add no guard, because that would be a change in behaviour hidden inside a tidy-up. The order in which properties are added also stays fixed, in case a consumer relies on it.

All three helpers are private, so nothing outside the class can come to depend on them, and the signatures of the two methods that use them do not move. The one thing to check at compile time is that the inherited Template class does not already declare a method with one of these names and the same parameters, since a private method could not override it. I think that is unlikely. No new import is needed, as Task and Property are already in use.

A test should pin the outcome and not the helpers. For the assembler task it should check the id, the canonical class name, the long-running flag, and that antFile, earFileName, serverInstanceName, path and args follow moduleNames in that order with the expected strings. For the prompting task, the points worth holding are that earFileName comes before serverInstanceId, that both carry the strings passed in, and that the first still has its input. Such a test should pass equally against the present code.

@@ -65,11 +65,9 @@
 	 */
 	private void addTask(String pTaskId, List<Module> pModuleNames, String pEarFileName, String pServerInstanceName) {
 		// Create the task
-		Task task = new Task();
 		// The step refers to this task only by pTaskId, so the same id is used here and as the
 		// mTasks key. pModuleNames must not be null, since its size is read below.
-		task.setId(pTaskId);
-		task.setClassName(RunAssemblerExecutorTask.class.getCanonicalName());
+		Task task = createTask(pTaskId, RunAssemblerExecutorTask.class);
 
 		task.setLongRunning(true);
 
@@ -85,45 +83,78 @@
 		task.addProperty(propModuleNames);
 
 		// name - antFile
-		Property propAntFile = new Property();
-		propAntFile.setName("antFile");
 		// the cim base plugin path is prepended to the ant script location
 		String pathToAntScript =
 				SessionContext.getCimBasePluginPath() + "ant" + "/" + "cim-ant.xml";
 		// No separator is added after the base path, so it must end with one. A base of "/cim/"
 		// gives "/cim/ant/cim-ant.xml".
-		propAntFile.setStringValue(pathToAntScript); 
-		task.addProperty(propAntFile);
+		addStringProperty(task, "antFile", pathToAntScript);
 
 		// name - earFileName
-		Property propEarFileName = new Property();
-		propEarFileName.setName("earFileName");
-		propEarFileName.setStringValue(pEarFileName);
-		task.addProperty(propEarFileName);
+		addStringProperty(task, "earFileName", pEarFileName);
 
 		// name - serverInstanceName
-		Property propServerInstanceName = new Property();
-		propServerInstanceName.setName("serverInstanceName");
-		propServerInstanceName.setStringValue(pServerInstanceName);
-		task.addProperty(propServerInstanceName);
+		addStringProperty(task, "serverInstanceName", pServerInstanceName);
 
 		// name - path
-		Property propPath = new Property();
-		propPath.setName("path");
-		propPath.setStringValue("C:/tmp/");
-		task.addProperty(propPath);
+		addStringProperty(task, "path", "C:/tmp/");
 
 		// name - args
-		Property propArgs = new Property();
-		propArgs.setName("args");
 		// The value is a placeholder built from the provider's simple class name, giving
 		// "${RunAssemblerArgumentProvider.args}". Renaming that class changes the placeholder
 		// text.
-		propArgs.setStringValue("${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".args}");
-		task.addProperty(propArgs);
+		addStringProperty(task, "args", "${" + RunAssemblerArgumentProvider.class.getSimpleName() + ".args}");
 
 		// add the task
 		mTasks.put(pTaskId, task);
+	}
+
+	/**
+	 * Creates a task with its id and class name set. The caller still adds the properties and
+	 * stores the finished task in mTasks.
+	 * 
+	 * @param pTaskId
+	 *            a unique task id
+	 * @param pTaskClass
+	 *            the class that implements the task
+	 * @return the new task
+	 */
+	private Task createTask(String pTaskId, Class<?> pTaskClass) {
+		Task task = new Task();
+		task.setId(pTaskId);
+		task.setClassName(pTaskClass.getCanonicalName());
+		return task;
+	}
+
+	/**
+	 * Creates a property with a plain string value. It is not added to any task, so the caller
+	 * can complete it first, for example with an Input.
+	 * 
+	 * @param pName
+	 *            the property name
+	 * @param pValue
+	 *            the string value
+	 * @return the new property
+	 */
+	private Property createStringProperty(String pName, String pValue) {
+		Property property = new Property();
+		property.setName(pName);
+		property.setStringValue(pValue);
+		return property;
+	}
+
+	/**
+	 * Creates a property with a plain string value and adds it to the task.
+	 * 
+	 * @param pTask
+	 *            the task that receives the property
+	 * @param pName
+	 *            the property name
+	 * @param pValue
+	 *            the string value
+	 */
+	private void addStringProperty(Task pTask, String pName, String pValue) {
+		pTask.addProperty(createStringProperty(pName, pValue));
 	}
 
 	/**
@@ -182,14 +213,10 @@
 		// Builds a task whose earFileName property carries a text input, so the user is prompted
 		// with the current name as the default. The server instance id is carried as a second
 		// property.
-		Task task = new Task();
-		task.setId(pTaskId);
-		task.setClassName(EarFileNameTask.class.getCanonicalName());
+		Task task = createTask(pTaskId, EarFileNameTask.class);
 
 		// name - earFileName
-		Property propEarFileName = new Property();
-		propEarFileName.setName("earFileName");
-		propEarFileName.setStringValue(pEarFileName);
+		Property propEarFileName = createStringProperty("earFileName", pEarFileName);
 
 		// attach an Input object to this property, so we can prompt the user in
 		// the UI (resource.properties)
@@ -203,10 +230,7 @@
 		task.addProperty(propEarFileName);
 
 		// name - serverInstanceId
-		Property propServerInstanceId = new Property();
-		propServerInstanceId.setName("serverInstanceId");
-		propServerInstanceId.setStringValue(pServerInstanceId);
-		task.addProperty(propServerInstanceId);
+		addStringProperty(task, "serverInstanceId", pServerInstanceId);
 
 		// add the task
 		mTasks.put(pTaskId, task);
